Adding a video again shortly after deleting it brings back the old entry with its old title and thumbnail, and the ones passed to addVideo are silently ignored. This happens whenever the row flagged as deleted is still in the database. If that row is already gone, the same call stores the new values, so the outcome depends on timing. A video that is added again should always carry the title and thumbnail given in that call and start downloading from scratch, with any leftover file removed. Adding a video that is present and not deleted must still change nothing.

Deletion here is soft: the header comment says that deleting only flags the row and clears its sizes before work is scheduled. So there is a window in which a video is deleted for the user while its row still exists. What addVideo does in that window is the problem. When it finds a row with deleted set, it takes existingDownload.copy(deleted = false) and carries on with that object. The title and thumbnailUrl arguments are used only in the other branch, where VideoDownload(id, title, thumbnailUrl) is built.

Take a row for id "42", stored as "Lecture 1" with thumbnail a.jpg and then deleted. The user adds it again, and the caller passes "Lecture 1 (revised)" and b.jpg. Under the present lines the copy keeps "Lecture 1" and a.jpg, the row is deleted and inserted again with those values, and the new ones are lost without a sign. If there were no row for "42" at that moment, the identical call would store "Lecture 1 (revised)" and b.jpg. Presumably the background job removes flagged rows at some point, so which result the user gets depends on whether it has run yet. HacoMainModule passes id, title and thumbnail on every add, so the current values do arrive; they are just dropped.

The simplest cure is to stop treating the second add as a revival. A deleted row has nothing worth keeping: its sizes are cleared and its file is about to go. I build the row from the arguments in every case, so an add after a deletion stores exactly what a first add stores. With the example above, the row for "42" then holds "Lecture 1 (revised)" and b.jpg whether or not the old row was still there.

The other obvious route is to keep the copy and override two more fields in it. That would work today, but it leaves two ways of making a row, and any field that VideoDownload gains later would again need someone to decide whether it survives a deletion. Using the same constructor call for both cases removes that question. The cost is that any further stored field on the old row is not carried over. I think that is right for a video the user has deleted, though the entity should be checked for a field that is meant to outlive deletion.

The leftover file still has to go before the download starts, because a new row has nothing loaded and old bytes must not be taken for progress. Here I pass existingDownload to DownloadVideoFile rather than the new row. The path is probably derived from the id, but if the title played any part in it, the new row would point at a different file and the old one would stay on disk. Asking through the stored row is correct in either case.

The isUpdate flag and the late assignment of videoDownload lose their purpose. Once the check for an undeleted row has returned, a non-null existingDownload can only be a deleted one, so testing it for null says the same thing. At the end, the old row is deleted if there is one and the new row is inserted in both cases. The order of delete and then insert stays as it is, so the insert does not meet a row with the same id.

The size is still filled in between these two points, on the new object. If the lookup yields no size, a video added again now has whatever a freshly built VideoDownload has, which is the state every first-time add is already in. The early return for a row that is not deleted is untouched, so adding a present video twice still keeps its one row and its stored title.

A test should store a row, flag it as deleted, call addVideo with a different title and thumbnail, and check that exactly one row exists, not deleted, with the new values and nothing loaded. It should also place a file for the old row and check that it is gone. A second case should add an undeleted video with a different title and check that the stored title stays. The comments that describe the revival have to change too, since they state the old behaviour as intended.

@@ -1,7 +1,8 @@
 /*
  * Records video downloads in the database and leaves the transfer itself to a background job.
  * Adding a video first looks up any existing row. It then asks the API for the file to learn its
- * total size from the content-range header, stores the row and schedules work. Deleting only flags
+ * total size from the content-range header, stores the row and schedules work. A row still flagged
+ * as deleted is replaced by a new one built from the values passed in. Deleting only flags
  * the row and clears its sizes before scheduling. Both paths end in resumeDownloads, which
  * enqueues a single unique job named videoDownload that needs an unmetered network and replaces
  * any job of that name.
@@ -28,7 +29,8 @@
 
     /**
      * Returns without change when a row for the id exists and is not deleted, so adding the same
-     * video twice keeps one row.
+     * video twice keeps one row. A row that is flagged as deleted is replaced, so a video added
+     * again after its deletion has the title and thumbnail given here and is loaded from the start.
      */
     suspend fun addVideo(id: String, title: String, thumbnailUrl: String) =
         withContext(Dispatchers.IO) {
@@ -39,17 +41,14 @@
             } else {
                 Log.d("DownloadManager", "Video $id: Should be added")
             }
-            val videoDownload: VideoDownload
-            // A soft-deleted row is revived with its stored fields, not the title and thumbnail
-            // passed in. Its loadedSize is 0, so a file that the deleting work has not removed yet
-            // goes now, and the download starts anew.
-            val isUpdate = if (existingDownload != null && existingDownload.deleted) {
-                videoDownload = existingDownload.copy(deleted = false)
-                DownloadVideoFile(application, videoDownload).file.delete()
-                true
-            } else {
-                videoDownload = VideoDownload(id, title, thumbnailUrl)
-                false
+            // The row is always built from the arguments, so nothing stored before a deletion
+            // shows up again when the video is added once more.
+            val videoDownload = VideoDownload(id, title, thumbnailUrl)
+            // A row found at this point is a soft-deleted one. A file that the deleting work has
+            // not removed yet goes now, and the download starts anew. The stored row is used to
+            // find it, because the file was written for that row.
+            if (existingDownload != null) {
+                DownloadVideoFile(application, existingDownload).file.delete()
             }
             // Only the response headers are used here; the body is closed unread.
             val response = WebAPI().apiService.getVideoFile(id).also { it.body()?.close() }.raw()
@@ -68,14 +67,11 @@
                     }
                 }
             }
-            // A revived row is deleted and inserted again, so the stored row is replaced by the
-            // copy with deleted false and any new size.
-            if (isUpdate) {
-                database.videoDownloadDao().delete(videoDownload)
-                database.videoDownloadDao().insert(videoDownload)
-            } else {
-                database.videoDownloadDao().insert(videoDownload)
+            // The soft-deleted row is removed first, so that the new row takes its place.
+            if (existingDownload != null) {
+                database.videoDownloadDao().delete(existingDownload)
             }
+            database.videoDownloadDao().insert(videoDownload)
             resumeDownloads()
         }
 
